ImageTextType29Snippet fails silently. A tap on a card without an interaction is swallowed, and a tap before any item is stored passes null on. A `subtitle2Data` with blank text leaves `subtitle3` as it was, and rating data goes nowhere when the layout has no `ratingBar`. None of this leaves a trace, so a wrong-looking or dead card is hard to diagnose. Make these cases show up in logcat, and allow clicks and binds to be traced on demand. What the card displays and reports must not change, and its texts must stay out of the log.

The card has several paths on which something is lost and nobody is told. The click listener and the stepper's `onAddClicked` both test `interaction != null` and do nothing when the test fails. Since `interaction` is a constructor parameter with a null default, a card built without one is legal. Its click listener is still installed, so such a card takes the tap and drops it.

The second quiet case on the same path is a null item. Both handlers pass `snippetData` as it stands at tap time, and `onType29ItemClicked` accepts null, so a tap before `setData` reaches the receiver with nothing in it. The receiver may well ignore null, and then this looks exactly like a missing interaction. I want the log to tell the two apart.

The third case is in the binding of `subtitle3`. When `subtitle2Data` is null the view is set to `GONE`, and when its text is not blank the `let` block runs. When the object exists but its text is null or blank, `takeIf` yields null, the block is skipped and nothing touches the view. On a card that has been bound before, the struck-through line of the earlier item can therefore stay on screen.

The fourth case is the rating. With `ratingItemData` present, the code calls `ratingBar?.visibility` and `ratingBar?.bindRatingData`, and both are safe calls. If the layout has no such view, the rating vanishes without a word. Skipping the view is deliberate tolerance, but data that was supplied and not shown deserves a mention.

I split the output into two levels. Lost input and lost taps are warnings and are always written, because they are the lines someone needs after the fact. Ordinary clicks, finished binds, a layout without a stepper, and the stepper callbacks the card ignores are debug lines behind `Log.isLoggable`. A card like this probably sits in a scrolling list, where an unconditional line per bind would drown everything else.

The debug helper is a private inline function that takes a lambda, so the text is built only when the level is enabled. That matters for the bind summary, which builds two lists and joins them. With the default log level, a bind costs one counter increment and one `isLoggable` check. The warning helper takes a plain string, since its message is always needed.

The platform's own `Log` is enough here, and the only new import is that class. The tag is the class name, which has 22 characters. That is worth a comment, because `Log.isLoggable` throws on older platform versions for tags longer than 23, so a slightly longer name would turn a diagnostic into a crash. The empty companion object is the natural home for the tag and for the two names that say which control a click came from.

Take a card built with `ImageTextType29Snippet(context)` and tapped. Today `interaction` is null, the condition is false, and there is neither a callback nor a trace. Afterwards there is still no callback, but a warning says that the card tap was dropped because the card was built without an interaction. If the same card has an interaction but `setData` has not run, the callback still receives null, as it does today, and the warning names the null item instead.

Now take a second bind whose `subtitle2Data` has the text " ". Today the null check is false, `isNotBlank` is false, and `subtitle3` keeps its visibility and text. Under the new code an added branch catches the blank text and warns, giving the view's current visibility and the number of earlier binds, which is 1 here. The view itself is still left alone. A count of 0 would mean that the state comes from the layout and not from an earlier item.

It is tempting to hide `subtitle3` in that branch as well. I leave that out, because it would alter what a card displays, and this work is meant only to make the behaviour observable. Keeping the two apart also means the warning can show how often the case occurs before anyone decides what a blank price-like line should do. The branch is written so that such a decision would later need only one more statement.

The click line is written before the callback runs. If the receiver throws, the log already shows which control the click came from and whether it had an item. When both the interaction and the item are missing, only the missing interaction is reported, since no one would have received the null anyway. The bind summary goes at the end of `setData` instead, because its value lies in the final visibility of the optional views, next to the names of the fields that were null.

Several cards usually write to the same log, so each line starts with the card's identity hash in hex. That lets a reader follow one recycled view through its binds and taps. The messages carry field names, view names, visibilities and counts, but never the content of the item. Titles and image addresses do not belong in a log, and the diagnosis does not need them.

Callers need no change. The adapter constructs the card with `parent.context` and a named `interaction` argument, and the constructor and the `Type29Interaction` interface keep their shape. The class comment does have to change, since it says that taps without an interaction do nothing, and they now leave a warning. The same comment is the right place to explain how to switch the debug lines on.

A test should pin down behaviour first: with an interaction, one card tap still gives exactly one callback with the stored item, and before `setData` that item is null. With captured log output, it should then check that a tap without an interaction gives one warning, that a blank `subtitle2Data` text gives one warning while `subtitle3` keeps its visibility, and that a null `subtitle2Data` gives none. It is also worth asserting that a distinctive title never appears in any captured line, with debug enabled. That last check protects the rule most likely to be broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -36,7 +37,12 @@
 
 /**
  * interaction is not kept as a property; only the click handlers built in init capture it. It
- * cannot be swapped after construction, and without it taps do nothing.
+ * cannot be swapped after construction, and without it taps only leave a warning in the log.
+ *
+ * Diagnostics go to logcat under the tag ImageTextType29Snippet. Warnings mark taps and data that
+ * get lost and are always written. Debug lines trace clicks and binds, and are written only after
+ * `adb shell setprop log.tag.ImageTextType29Snippet DEBUG`. No line carries the content of the
+ * item, only the names and states of its parts.
  */
 class ImageTextType29Snippet @JvmOverloads constructor(
         ctx: Context,
@@ -68,7 +74,21 @@
     private val ratingBar: RatingSnippetItem? by lazy { findViewById<RatingSnippetItem>(R.id.ratingBar) }
     private val featuredTag: ZTag by lazy { findViewById<ZTag>(R.id.featuredTag) }
 
-    companion object {}
+    companion object {
+        // Has 22 characters. Log.isLoggable throws on older platform versions when a tag is
+        // longer than 23, so keep it short.
+        private const val TAG = "ImageTextType29Snippet"
+
+        // Tell in the log which control a click came from, since both end in the same callback.
+        private const val SOURCE_CARD = "card tap"
+        private const val SOURCE_STEPPER = "stepper add"
+    }
+
+    /**
+     * Number of finished setData calls. Only the log uses it, to tell a fresh card from one that
+     * is bound again and may still show parts of an earlier item.
+     */
+    private var bindCount = 0
 
     init {
         // Must run before any lazy view is touched, because each lookup is cached on first access
@@ -82,19 +102,25 @@
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
+        if (stepper == null) {
+            logDebug { "layout has no stepper, the add action is not wired" }
+        }
         // The add action is forwarded as the same item click that a tap on the card sends.
         stepper?.apply {
             setStepperInterface(object:
                 ZStepper.StepperInterface {
                 override fun onAddClicked() {
+                    logClick(SOURCE_STEPPER, interaction != null)
                     if(interaction != null)
                         interaction.onType29ItemClicked(snippetData)
                 }
 
                 override fun onRemoveClicked() {
+                    logDebug { "stepper remove ignored, the card does not forward it" }
                 }
 
                 override fun onMaxCountReached() {
+                    logDebug { "stepper max count ignored, the card does not forward it" }
                 }
 
             })
@@ -121,6 +147,7 @@
 
 
         setOnClickListener {
+            logClick(SOURCE_CARD, interaction != null)
             if(interaction != null)
                 interaction.onType29ItemClicked(snippetData)
         }
@@ -178,6 +205,11 @@
         // 0 to 4. EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at either
         // end. Color and text type are set by hand here instead of through setZTextDataDefault.
         if (snippetData?.subtitle2Data == null) subtitle3.visibility = View.GONE
+        else if (snippetData?.subtitle2Data?.text.isNullOrBlank()) {
+            // The view is left as it is, so a card bound again can still show the earlier line.
+            logWarning("subtitle2Data has blank text, subtitle3 stays ${visibilityName(subtitle3)}" +
+                " after $bindCount earlier binds")
+        }
         else snippetData?.subtitle2Data?.text?.takeIf { it.isNotBlank() }?.let { text ->
             subtitle3.visibility = View.VISIBLE
             val spannableContent = SpannableString(snippetData?.subtitle2Data?.text)
@@ -188,6 +220,9 @@
         }
 
         if(snippetData?.ratingItemData != null){
+            if (ratingBar == null) {
+                logWarning("ratingItemData is set but the layout has no ratingBar, rating not shown")
+            }
             ratingBar?.visibility = View.VISIBLE
             // The !! rests on the null check of the same field just above.
             ratingBar?.bindRatingData(snippetData?.ratingItemData!!, null)
@@ -226,6 +261,79 @@
                 )
             )
         }
+
+        logBind(item)
+    }
+
+    /**
+     * Counts the finished bind and, at debug level, names the fields that were null and the state
+     * in which the optional views ended up. topTag.tagText is listed apart from topTag, because a
+     * tag without text still shows its row.
+     */
+    private fun logBind(item: ImageTextSnippetDataType29) {
+        bindCount++
+        logDebug {
+            val nullFields = listOf<Pair<String, Any?>>(
+                "leftImageData" to item.leftImageData,
+                "imageData" to item.imageData,
+                "titleData" to item.titleData,
+                "subtitleData" to item.subtitleData,
+                "subtitle2Data" to item.subtitle2Data,
+                "subtitle3Data" to item.subtitle3Data,
+                "ratingItemData" to item.ratingItemData,
+                "topTag" to item.topTag,
+                "topTag.tagText" to item.topTag?.tagText,
+                "bottomTag" to item.bottomTag
+            ).filter { it.second == null }.joinToString { it.first }
+            val viewStates = listOf<Pair<String, View?>>(
+                "subtitle3" to subtitle3,
+                "ratingBar" to ratingBar,
+                "tag_layout" to tag_layout,
+                "featuredTag" to featuredTag
+            ).joinToString { (name, view) -> "$name=${visibilityName(view)}" }
+            "bind #$bindCount done, null fields: [$nullFields], views: [$viewStates]"
+        }
+    }
+
+    /**
+     * Called before the interaction, so the line is there even if the receiver throws. A missing
+     * interaction is reported ahead of a missing item, since nobody would receive the null.
+     */
+    private fun logClick(source: String, hasInteraction: Boolean) {
+        when {
+            !hasInteraction ->
+                logWarning("$source dropped, the card was built without an interaction")
+            snippetData == null ->
+                logWarning("$source reports a null item, snippetData is not set")
+            else ->
+                logDebug { "$source forwarded after $bindCount binds" }
+        }
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Identifies this card in the log, so one recycled view can be followed among many.
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}] "
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which keeps binds cheap while
+     * a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
     }
 
     /**
